When a plugin cancels the title event during a combined title and subtitle send, the subtitle is still sent on its own. The player sees nothing at that moment, because the client only shows a subtitle together with a title. The client probably keeps that subtitle, though, and it then appears under the next, unrelated title the player receives. A cancelled title in a combined send should also stop its subtitle, so that no stray text shows up later.

Today sendTitleSubTitle simply calls sendTitle and then sendSubTitle. Each of those builds its packet, fires its own TitleEvent (tagged "TITLE" or "SUBTITLE"), and returns early if that event is cancelled. The comment in sendTitleSubTitle states the consequence on purpose: cancelling one does not stop the other text from being sent. sendTitle returns void, so the combined method has no way to learn that the title was vetoed.

The trouble is the case where the title event is cancelled and the subtitle event is not. The subtitle path then sends a timing packet and a SUBTITLE packet with no title in front of them. As far as I know the vanilla client shows a subtitle only while a title is on screen. It keeps the subtitle text until a title's display time runs out. So a subtitle that arrives without a title is probably held back and then shown under whatever title comes next, possibly minutes later and from a different feature. Take a listener that cancels every TITLE event for a player who has titles turned off. A call with "&aWelcome" and "Clan X" now fires a SUBTITLE event and sends the timing and subtitle packets. Later, an unrelated title appears with "Clan X" beneath it. With the change, the same call fires only the TITLE event, sees the cancellation, and sends nothing.

The opposite case is harmless and I leave it alone. If the subtitle is cancelled but the title is not, the title is shown on its own, which is the sensible result of a subtitle veto.

To get the title's outcome back to the combined method, I move the body of sendTitle into a private method that returns true when the packets went out and false when the event was cancelled. sendTitle keeps its signature from the Title interface and just calls that method, so code that calls sendTitle directly behaves exactly as before. sendTitleSubTitle calls the private method and returns early when it reports false. I considered changing sendTitle itself to return boolean, but it implements the Title interface, and the other implementations would have to change too. I also considered checking the event afterwards in sendTitleSubTitle, but the event object is local to sendTitle. A private boolean helper keeps the change inside this class.

One difference is visible to callers: when the title is cancelled in a combined send, no SUBTITLE event fires any more. Listeners that counted or logged subtitle events in that case will no longer see them. I think that is correct, because the subtitle is never going to be sent. The order of events and packets is otherwise unchanged. The title event still fires first and the timing packet still precedes each text packet. When both events pass, two timing packets still go out, as before. The standalone sendSubTitle is unchanged. A caller that sends only a subtitle still gets today's behaviour, since that method has no title whose cancellation it could follow.

The class-level comment describes sendTitleSubTitle, so I extend it to mention that the subtitle is skipped when the title event is cancelled. The comment inside sendTitleSubTitle currently claims the opposite, so I rewrite it to explain both directions.

A test should mock a player and register a listener that cancels only TITLE events. It should then check that sendTitleSubTitle fires no SUBTITLE event and sends no packets. A second case cancels only SUBTITLE. There the timing and title packets must still be sent, and exactly one event of each kind must fire. A third case, with nothing cancelled, should confirm that all four packets still go out in the same order as today.

@@ -3,7 +3,8 @@
  * colour codes translated, is escaped into a JSON text component, and is sent only if the
  * TitleEvent fired for it is not cancelled. A timing packet goes out first so the fade values
  * apply. sendTitleSubTitle runs the two single sends one after the other, and each fires its own
- * event.
+ * event; the subtitle is skipped when the title event is cancelled, so it cannot linger on the
+ * client and show up under a later, unrelated title.
  */
 package me.ulrich.clans.packets.impl3;
 
@@ -22,6 +23,12 @@
 public class TitleSender implements Title {
     @Override
     public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
+        sendTitleIfAllowed(player, title, fadeIn, stay, fadeOut);
+    }
+
+    // Sends the title and reports whether it went out, that is, whether the TitleEvent was not
+    // cancelled.
+    private boolean sendTitleIfAllowed(Player player, String title, int fadeIn, int stay, int fadeOut) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
         // Backslashes are escaped before quotes, so the added escapes are not escaped again; for
         // example, a"b becomes a\"b in the JSON.
@@ -30,10 +37,11 @@
         // The event gets the raw, untranslated title and the action name TITLE.
         TitleEvent ev = new TitleEvent(player, title, fadeIn, stay, fadeOut, "TITLE");
         Bukkit.getServer().getPluginManager().callEvent(ev);
-        if (ev.isCancelled()) return;
+        if (ev.isCancelled()) return false;
         // The timing packet is sent before the text packet.
         playerConnection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
         playerConnection.sendPacket(titlePacket);
+        return true;
     }
 
     @Override
@@ -51,9 +59,10 @@
 
     @Override
     public void sendTitleSubTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Two separate events fire, so cancelling one does not stop the other text from being
-        // sent.
-        sendTitle(player, title, fadeIn, stay, fadeOut);
+        // Two separate events fire. A cancelled subtitle still leaves the title shown, but a
+        // cancelled title also drops the subtitle: the client only displays a subtitle together
+        // with a title and would otherwise keep it for the next title that arrives.
+        if (!sendTitleIfAllowed(player, title, fadeIn, stay, fadeOut)) return;
         sendSubTitle(player, subtitle, fadeIn, stay, fadeOut);
     }
 }
